A schedule page misses changes to the user's schedule made while it is paused. It listens for the "MY_SCHEDULE_ITEM" message only between resume and pause, and coming back does not reload. A session added or removed from another screen can therefore leave old rows until something else refreshes the page.

Returning to the page should show the current schedule, with one reload however many messages came in the meantime, and none if there were none. Messages received while the page is in front should still reload at once. A reload request that arrives before the page is initialised must not start a load.

The page learns about schedule changes from the "MY_SCHEDULE_ITEM" message, and today its listener lives exactly as long as the resumed state. onResume calls registerToMessageManager and onPause calls unregisterToMessageManager. Between those two points onMessage calls loadEvents and the rows catch up. Outside them nobody is listening, and nothing records that a message went by.

That would be harmless if onResume reloaded, but it only calls super and registers the listener. So a message sent while the page is paused is gone for good as far as this fragment is concerned. The pause is also the likeliest time for such a message: the user opens another screen on top, changes their schedule there and comes back. The view probably survives that trip, so initialisation does not run again and the old rows stay.

Take one case with values. The page shows a day with session A on the user's schedule. It pauses, session B is added elsewhere and one message goes out. Under the present lines the listener is unregistered, onMessage is not called, and onResume registers again without loading, so the page still shows the state from before B. Under the new lines onMessage runs while isResumed() is false, reloadPending becomes true, and onResume sees it and calls loadEvents, which fetches rows that take B into account.

The simplest alternative is to call loadEvents on every resume. I don't want that, because it requeries each time a dialog or another screen goes away, even when nothing changed, and on first start it could cancel the load that initialisation has just begun and run the same one again. The message already tells me when a reload is needed; the fault is only that the page stops listening for it.

So the listener should last as long as the view. The EventBus registration already does: onCreateView registers and onDestroyView unregisters. Putting the message registration beside it gives both the same span and leaves onPause with nothing to do but call super, so the override can go. Once the view is gone, messages are missed again, but that is safe: a new view needs init, and init starts a load of its own.

With the listener alive during a pause, the other question is whether onMessage should load straight away. It could, since loadEvents cancels a running load. But a background sync might send several messages in a row, and each would start work for a page that is not in front. Noting the fact in a boolean is enough. Three messages during one pause set reloadPending three times and lead to one load on resume; with no message the flag stays false and onResume loads nothing.

Where the flag is cleared matters. I clear it in loadEvents, just before the new load is created, rather than when rows arrive. If a load is already running when the page pauses and a message then comes in, that load may have read its data too early. The flag is set after the load began, nothing clears it when the load finishes, and the resume asks for fresh rows. Clearing on completion would lose exactly that message.

Clearing inside loadEvents also means any other load counts. ScheduleConnectionsRequest and the container post Refresh events, and the bus registration is not tied to resume, so such an event can start a load during a pause. That load begins after the message was noted, so its rows cover it, and onResume has no reason to repeat the work. If onResume cleared the flag itself, this case would load twice.

The longer listening span makes another weakness worth closing. loadEvents checks only that there is an activity, yet a request can arrive after onCreateView and before init has built the query and the ScheduleFragmentView. For a first view, query is then still null and would be handed on as null; for a recreated view it would be the one left from before. This is possible today as well, because the bus registration already starts in onCreateView.

Requiring view to be non-null in loadEvents settles that for every caller. onDestroyView sets view to null, so a non-null view means init has run for the current one. Skipping the request loses nothing, since init starts a load afterwards and that load reads later data. For a message during initialisation, the present lines try to load with a null query; the new lines wait, and init's load serves it. If the flag was already set, it stays set until that load starts.

What stays the same is the common case: a message while the page is resumed and initialised still goes straight to loadEvents and replaces a running load. Refresh events during a pause also keep loading immediately, as I have no cause to defer them. The message manager is still created once and reused, now across views instead of resume cycles, so its comment needs rewording, as does the class comment that speaks of messages received while resumed. I assume messages arrive on the main thread, as broadcasts normally do, so a plain boolean suffices; that is worth checking in the manager.

A test should pin the paused case first: pause an initialised page, send the message twice, resume, and expect exactly one load. Next, pausing and resuming without a message should cause no load. A third should start a load, pause, send the message while it runs, and expect another load on resume. A last one should send a message between view creation and initialisation and expect only the load that init starts. Destroying the view and then sending a message should reach no listener at all.

@@ -3,9 +3,10 @@
  * filter read from the fragment's arguments. onCreateView reads the isMySchedule flag and
  * registers on the EventBus; init must run after the view exists, and then builds the query and
  * the ScheduleFragmentView and starts a load. onItemsLoaded builds the adapter or refreshes it.
- * Bus events (Refresh, RefreshTracks, NotifyDataSetChanged, ShowNowTime) and a broadcast message,
- * received while the fragment is resumed, trigger reloads or view updates. Row clicks add or
- * remove sessions through the parent ScheduleContainerFragment.
+ * Bus events (Refresh, RefreshTracks, NotifyDataSetChanged, ShowNowTime) trigger reloads or view
+ * updates. A broadcast message, listened for as long as the view exists, triggers a reload at
+ * once while the fragment is resumed, and otherwise a single reload on the next resume. Row
+ * clicks add or remove sessions through the parent ScheduleContainerFragment.
  */
 package com.sydato.android.schedule.fragment;
 
@@ -56,6 +57,12 @@
     private ScheduleAdapter adapter;
     private boolean isMySchedule;
     private MessageManager messageManager;
+    /**
+     * True when a "MY_SCHEDULE_ITEM" message arrived while the fragment was not resumed and no
+     * load has started since. onResume reloads if it is set; the start of any load clears it,
+     * whatever asked for that load.
+     */
+    private boolean reloadPending;
     private LocalDate date;
     private EventsForDateQuery query;
 
@@ -120,9 +127,11 @@
         // Read here, before init, because init passes it to the ScheduleFragmentView it builds.
         isMySchedule = getArguments().getBoolean("isMySchedule", false);
 
-        // Registration lasts as long as the view; onDestroyView unregisters, so bus events that
-        // come later are not delivered.
+        // Both registrations last as long as the view; onDestroyView undoes them, so bus events
+        // and messages that come later are not delivered. The load that init starts for the next
+        // view makes up for them.
         EventBus.getDefault().register(this);
+        registerToMessageManager();
 
         return fragmentView;
     }
@@ -130,6 +139,7 @@
     @Override
     public void onDestroyView() {
         view = null;
+        unregisterToMessageManager();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -147,24 +157,29 @@
     public void onResume() {
         super.onResume();
 
-        registerToMessageManager();
-    }
-
-    @Override
-    public void onPause() {
-        unregisterToMessageManager();
-
-        super.onPause();
+        // Catches up on messages that came while the fragment was not resumed. Without any, the
+        // rows are still current and nothing is loaded.
+        if (reloadPending) {
+            loadEvents();
+        }
     }
 
     @Override
     public void onMessage() {
         // A "MY_SCHEDULE_ITEM" broadcast triggers a reload, which replaces a load already running.
-        loadEvents();
+        // While the fragment is not resumed the message is only noted, so that any number of them
+        // costs one reload in onResume.
+        if (isResumed()) {
+            loadEvents();
+        }
+        else {
+            reloadPending = true;
+        }
     }
 
     private void registerToMessageManager() {
-        // Created once and reused across resume cycles; onPause unregisters the same listener.
+        // Created once and reused when the view is created again; onDestroyView unregisters the
+        // same listener.
         if (messageManager == null) {
             messageManager = new BroadcastMessageManager(getActivity());
         }
@@ -197,10 +212,16 @@
     private void loadEvents() {
         // At most one load runs at a time; a request made while one is running cancels it, so the
         // rows shown are those of the latest request.
-        if (getActivity() != null) {
+        // Until init has run for the current view, the query is missing or left over from the
+        // previous view. A request made then is skipped, because the load that init starts
+        // serves it.
+        if (getActivity() != null && view != null) {
             if (loadItems != null) {
                 loadItems.cancel();
             }
+            // Cleared when a load starts, not when it ends: a message that comes while the load
+            // runs may not be reflected in its rows, and has to cause another one.
+            reloadPending = false;
             loadItems = getLoadItems();
             loadItems.queueSerial();
         }
